When the device has no active network, postData silently throws reports away. Most reports come from error paths such as drawing failures, history errors and failed ads, and rating events. Those are exactly the ones that tend to happen offline, so they never reach the server.

Reports made while offline should be kept in memory for a short while and sent the next time a report is posted with a network available. Each one should carry the time it was actually made, not the time it finally went out. The number kept should be bounded so memory cannot grow without limit.

Today postData is a single guarded call. If isNetworkConnected returns true it calls sendReport inside a try/catch. Otherwise nothing happens at all: the report is not logged, not stored and not retried. isNetworkConnected only checks that getActiveNetworkInfo is non-null. Whenever that is null, for example in flight mode or briefly between networks, every report posted in that window is lost. Callers post error reports from drawing code, history handling and ad failures. They also post rating events such as "Dislike this app". None of them can tell that their report vanished, because postData returns nothing.

The timestamp matters too. The content sent to the server is built in getParams as "Time: " + getTime() + " --- " + content. getTime reads System.currentTimeMillis when Volley asks for the parameters. If I simply kept the ReportModel and resent it later, the server would see the time it was finally sent. That would misplace the event, sometimes by hours. So a held report has to keep the time it was made, and that time has to reach getParams.

I want a small in-memory holding list on the SendReport instance. Each entry pairs the ReportModel with the date text from getTime() taken when postData is called offline. When postData later finds a network, it first sends everything held, oldest first, and then sends the new report. I considered adding a connectivity broadcast receiver to flush as soon as the network returns. That would bring in registration, unregistration and lifecycle handling for a reporting helper that today only reacts to calls. Flushing on the next postData rests entirely on what the class already does, and reports are posted often enough that held ones will go out soon.

To carry the time I add a two-argument sendReport(report, time) and keep the existing one-argument sendReport as a wrapper that passes null. In getParams, a null time means "read getTime() now", exactly as today. A non-null time is used as given. Online reports and the "053" follow-ups from the listeners still call the one-argument form. Their content and timing stay just as they are today, and the anonymous listeners still resolve sendReport to the outer method. I do not want to capture the time in postData for online reports as well. That would shift the stamp from send time to call time for every report, which the task does not ask for.

The list needs a bound. MAX_PENDING is 20. When the list is full, the oldest entry is dropped before the new one is appended. Over a long offline stretch the most recent reports are probably the most useful, and a capped list keeps memory flat. Some reports are posted from tasks and views, so postData may run on more than one thread. I guard the list by synchronizing on it. The flush copies the list and clears it inside the lock, then sends outside the lock, so Volley queuing never happens while the lock is held.

Each held report is sent inside its own try/catch that logs "Error send", the same handling postData already uses. One held report that fails to build then does not stop the rest. The try/catch around the new report stays as it was. isNetworkConnected is still called outside any try, as before.

Some edge cases stay out of scope. A report that Volley later fails to deliver is not put back in the list. That failure still goes to the error listener, which sends the existing "053" report, and requeuing there would risk loops and change the current follow-up behaviour. The "053" follow-ups go straight through sendReport and skip postData, so they are never held. sendMessage has no network check and is left alone. The list lives on the instance, so calling newInstance again drops any held reports along with resetting country and device. The class header comment has to say so.

An example makes the difference concrete. Say the device is offline at 10:00 when AppRate posts ReportModel("002", "Dislike this app"), and online at 10:05 when it posts ReportModel("005", "User rate app"). Under the present lines the first call does nothing and the second sends style "005" with content "Time: <date text for 10:05> --- User rate app". Under the new lines the first call holds the report with the date text for 10:00. The second call first sends style "002" with content "Time: <date text for 10:00> --- Dislike this app", then style "005" as before. The form fields, keys, app name, country and device are all unchanged, so the server sees only more reports, in the existing format.

A second example is a long outage. Suppose 25 reports are posted while offline. The first five are dropped as the list fills, and the 20 most recent are held. The next online postData queues those 20 and then its own report, 21 requests in all. Volley may run them in parallel, so arrival order at the server is not strictly guaranteed, but each carries its own creation time, which is what matters for reading them.

Comments have to follow the behaviour. The class header says postData checks for a network and then calls sendReport. It needs to describe holding, the flush order, the cap and the reset on newInstance. The comment in postData says only queuing exceptions are caught. It stays true for the new report but should now explain the offline path. The getParams comment says the content is prefixed with the send time, which is no longer true for held reports, so it needs to cover that case. A short comment on the new sendReport overload explains what a null time means.

A Robolectric test can pin this down. First make the shadow connectivity manager report no active network, post a report, and check that nothing is queued. Then restore the network, post a second report, and check that two requests are queued, the held one first. The held one's content should carry the time from the offline call. A further case posts more than MAX_PENDING reports offline and checks that only the newest 20 are flushed. The existing test, which posts with a network present, should keep passing unchanged.

This needs java.util.ArrayList and java.util.List imported next to HashMap and Map. Nothing visible to callers changes: postData and sendMessage keep their signatures, and the new pieces are private.

@@ -2,9 +2,12 @@
  * Sends diagnostic reports and messages to a server with Volley, using the request queue held by
  * MainAppliction. newInstance creates the one shared instance from a Context, and getInstance
  * throws until newInstance has run; calling newInstance again replaces the instance and resets
- * country and device to their defaults. postData checks for an active network and then calls
- * sendReport, which posts the report as form fields. sendReport's listeners may post one further
- * report with style "053". sendMessage sends a separate request and ignores its reply.
+ * country and device to their defaults and drops any held reports. postData checks for an active
+ * network; without one it holds the report, with the time it was made, for a later call. With a
+ * network it first sends the held reports, oldest first, and then calls sendReport, which posts
+ * the report as form fields. At most MAX_PENDING reports are held; when the list is full the
+ * oldest is dropped. sendReport's listeners may post one further report with style "053".
+ * sendMessage sends a separate request and ignores its reply.
  */
 package com.dorvanex.caculator.report;
 
@@ -20,7 +23,9 @@
 import com.dorvanex.caculator.R;
 import com.dorvanex.caculator.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,23 @@
 	 */
 	private String mCountry 	= "OT";
 	private String mDevice 		= "emulater";
+
+	/**
+	 * Reports made while no network was active, with the time each was made. Guarded by itself
+	 * because reports may be posted from several threads.
+	 */
+	private static final int MAX_PENDING = 20;
+	private final List<PendingReport> mPending = new ArrayList<PendingReport>();
+
+	private static class PendingReport {
+		final ReportModel report;
+		final String time;
+
+		PendingReport(ReportModel report, String time) {
+			this.report = report;
+			this.time = time;
+		}
+	}
 	
 	public void setCountry(String country){
 		mCountry = country;
@@ -63,14 +85,45 @@
 	}
 	
 	public void postData(ReportModel rm){
-		// Only exceptions thrown while building or queuing the request are caught here. Failures
-		// that Volley reports later go to the listeners inside sendReport.
-		if(isNetworkConnected())
+		// Without a network the report is held, stamped with the current time, and sent by the
+		// next call that finds a network. Reports that Volley later fails to deliver are not held
+		// again; their failures go to the listeners inside sendReport.
+		if(!isNetworkConnected()){
+			holdReport(rm);
+			return;
+		}
+		sendPending();
+		// Only exceptions thrown while building or queuing the request are caught here.
+		try {
+			sendReport(rm);
+		} catch (Exception e) {
+			Utils.LOG("Error send");
+		}
+	}
+
+	private void holdReport(ReportModel rm){
+		synchronized (mPending) {
+			if(mPending.size() >= MAX_PENDING)
+				mPending.remove(0);
+			mPending.add(new PendingReport(rm, getTime()));
+		}
+	}
+
+	private void sendPending(){
+		List<PendingReport> pending;
+		synchronized (mPending) {
+			if(mPending.isEmpty())
+				return;
+			pending = new ArrayList<PendingReport>(mPending);
+			mPending.clear();
+		}
+		for(PendingReport p : pending){
 			try {
-				sendReport(rm);
+				sendReport(p.report, p.time);
 			} catch (Exception e) {
 				Utils.LOG("Error send");
 			}
+		}
 	}
 	
 	public void sendMessage(String mess){
@@ -99,6 +152,14 @@
 
 
 	private void sendReport(final ReportModel report) {
+		sendReport(report, null);
+	}
+
+	/**
+	 * Posts the report. A null time means the send time, read inside getParams; a held report
+	 * passes the time it was made instead.
+	 */
+	private void sendReport(final ReportModel report, final String time) {
 		// The target address is URL.getUrl applied to a string resource read from the application
 		// context.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -134,9 +195,11 @@
 									map.put(KEY_SEND_STYLE, report.style());
 									map.put(KEY_APP_NAME, "Calculator-70");
 									map.put(KEY_COUNTRY, mCountry);
-									// Content is prefixed with the send time, as "Time: <date> ---
-									// <content>", with the date text from Utils.convertToDate.
-									map.put(KEY_CONTENT, "Time: " + getTime() + " --- " + report.content());
+									// Content is prefixed with a time, as "Time: <date> ---
+									// <content>", with the date text from Utils.convertToDate. It is
+									// the send time unless the report was held while offline, in
+									// which case it is the time the report was made.
+									map.put(KEY_CONTENT, "Time: " + (time != null ? time : getTime()) + " --- " + report.content());
 									map.put(KEY_DEVICE, mDevice);
 									return map;
 								}
